PlayerUtils keeps the list of player option keys twice. getIconRes and getStringRes each spell out the same nine keys, in the same order, with the same suffix test, so a new or renamed option has to be entered in both and can end up with an icon but no label. formatFileSize also prepares a rounding-up number format that never affects its result, which misleads readers about how gigabyte sizes are rounded. Please describe each option in one place and drop the unused rounding set-up. Every icon, label, fallback and size text must stay exactly as it is today.

getIconRes and getStringRes are the same function with different return values. Each runs a when over nine keys, from "captions" to "saveOffline", and each branch tests whether the literal key ends with the value passed in. The keys, the test and the order agree completely. Only the resource in each branch and the result of the else branch differ, so the knowledge of which options exist is written out twice.

This matters because the two results belong together. The options sheet passes the same data[position] to both functions, using one result as the title of an item and the other as its icon. If someone adds an option to getIconRes and forgets getStringRes, the item gets the right icon and the vdo_nothing text. The compiler has no reason to complain, because the else branch accepts any unmatched value.

The natural shape is one record per option that holds its key, its icon and its label. I make that a private enum, PlayerOption, with the properties key, iconRes and labelRes. The constructor requires all three, so an option with an icon and no label no longer compiles. Both public functions then become a lookup followed by the choice of one property.

The matching rule also moves into one place, a find function in the companion object of the enum. The direction of the test is easy to get wrong. It asks whether the key ends with the value, not whether the value ends with the key, so "eed" matches "speed", but "playbackspeed" matches nothing. I keep exactly that expression, it.key.endsWith(value), because equality would give different results for shortened values.

Order is part of the behaviour too. The value "s" is a suffix of "captions", "chapters" and "clearOfflineVideos", and the present when blocks answer with captions because that branch comes first. The enum constants therefore stand in the same order as the branches, and firstOrNull over values() returns the first match. The empty string is a suffix of every key, so it also continues to give captions. I state the importance of the order in the comment on the enum, since someone could otherwise sort the constants alphabetically and change these answers.

The fallbacks must not be merged. getIconRes returns 0 for an unknown value, while getStringRes returns R.string.vdo_nothing. The sheet hands the string id to getString, and an id of 0 is not a valid string resource there, so a shared default of 0 would turn an unknown option into an exception. For that reason find returns null when nothing matches, and each function supplies its own default with the elvis operator.

Two traces show that the results hold. For "eed", getIconRes now fails the captions and aboutPlayer branches and returns ic_video_speed from the third, and getStringRes reaches vdo_video_speed the same way. Under the new code, find skips CAPTIONS and ABOUT_PLAYER and returns SPEED, whose iconRes and labelRes are those same two resources. For "Speed" with a capital letter, no key matches before or after, because endsWith is case-sensitive by default, so the results are 0 and vdo_nothing both times.

I considered smaller steps. One helper could turn the value into its full key, with both functions keeping a when over that key. That would share the suffix test, but the keys would then appear in three lists instead of two. A map from key to resources looks tidy, but a suffix match cannot use a hash lookup, so the code would walk the entries in order anyway. The enum says directly that this is a fixed, ordered set of options.

A list held in a property of PlayerUtils would work as well, but it would be built as soon as the object is initialised, so even a call to closestIndex would read all these resource ids. An enum class is initialised on first use, which here means the first call to getIconRes or getStringRes. The helpers that have nothing to do with resources thus stay independent of them. Calling values() copies an array of nine references per lookup, which is negligible when filling a row of a settings sheet.

PlayerOption is private because nothing outside needs it. The two functions keep their names, their String parameter and their Int result, so the code in the sheet compiles and behaves as before. The comment on getIconRes has to change, since it explains the rule in terms of branches that no longer exist. The rule and its examples move to the enum, and the function comment keeps only what is specific to icons. The comment on getStringRes remains true, because it says only that keys match as in getIconRes and that the fallback differs.

The second piece of misleading logic is in the gigabyte branch of formatFileSize. It creates a DecimalFormat with the pattern "#.#", sets its rounding mode to CEILING, and then never uses it. The text comes from a separate format call with "%1$.1f GB", which rounds to the nearest tenth. A reader who notices CEILING would reasonably conclude that sizes are rounded up.

A concrete size shows the gap. If sizeMb is 1050, dividing by 1024 gives about 1.025, and the format call prints "1.0 GB" in a locale that uses a decimal point. Rounding up to one decimal would print "1.1 GB". The present code prints "1.0 GB" even though it has just configured the other behaviour, and it prints the same text once the unused object is gone. I do not make the ceiling effective instead, because that would change sizes that users see in the download dialog. The imports of RoundingMode and DecimalFormat go with it, as that object is probably their only use, and a build will confirm it.

A test for the options should be a table of the nine keys with the expected icon and label for each. That guards against a resource being paired with the wrong key while the two lists are brought together, which is the main risk of this change. It should also cover "eed" for the suffix rule, "s" and the empty string for the order, and an unknown value for the two different fallbacks. These expectations hold against the present functions as well, so the test can be written first.

For formatFileSize, one case in the gigabyte range is enough, provided that nearest and upward rounding disagree on it. Inputs that bring sizeMb to 1050 do this, whereas 2048 gives "2.0 GB" under either rule and would prove nothing. The test should fix the locale, because the format call uses the default one and some locales print a decimal comma.

@@ -14,13 +14,33 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.math.RoundingMode
 import java.net.HttpURLConnection
-import java.text.DecimalFormat
 
 object PlayerUtils {
     enum class DrmLevel {
         L1, L3, NOT_SET
+    }
+
+    /**
+     * The player options, each with its key, icon and label. A value matches an option when it is
+     * a suffix of the key: "eed" and "speed" both give SPEED. The order of the constants matters,
+     * because the first match wins: "s" gives CAPTIONS although "chapters" ends with it too.
+     */
+    private enum class PlayerOption(val key: String, val iconRes: Int, val labelRes: Int) {
+        CAPTIONS("captions", R.drawable.ic_outline_closed_caption_off_24, R.string.vdo_captions),
+        ABOUT_PLAYER("aboutPlayer", R.drawable.ic_about, R.string.vdo_about_player),
+        SPEED("speed", R.drawable.ic_video_speed, R.string.vdo_video_speed),
+        QUALITY("quality", R.drawable.ic_outline_high_quality_24, R.string.vdo_video_quality),
+        CHAPTERS("chapters", R.drawable.ic_chapters, R.string.vdo_chapters),
+        CLEAR_OFFLINE_VIDEOS("clearOfflineVideos", R.drawable.ic_outline_delete_forever_24, R.string.vdo_clear_offline_videos),
+        FEEDBACK("feedback", R.drawable.ic_feedabck, R.string.vdo_feedback),
+        CAPTION_SEARCH("captionSearch", R.drawable.ic_baseline_manage_search_24, R.string.vdo_caption_search),
+        SAVE_OFFLINE("saveOffline", R.drawable.ic_outline_save_offline_24, R.string.vdo_save_offline);
+
+        companion object {
+            // returns null if no key ends with the value
+            fun find(value: String): PlayerOption? = values().firstOrNull { it.key.endsWith(value) }
+        }
     }
 
     // returns index of closest value
@@ -72,8 +92,6 @@
             else if (sizeMb < 1000)
                 fileSize = java.lang.String.format("%1\$.0f MB", sizeMb)
             else {
-                val df = DecimalFormat("#.#")
-                df.roundingMode = RoundingMode.CEILING
                 // From 1000 MB up the size is shown in GB with one decimal, so 2048 MB gives "2.0
                 // GB".
                 fileSize = java.lang.String.format("%1\$.1f GB", (sizeMb / 1024).toDouble())
@@ -135,80 +153,17 @@
     }
 
     /**
-     * The test is key.endsWith(value), so a value matches when it is a suffix of a key: "eed" and
-     * "speed" both give the speed icon. Branches are tried in order, so the first key with that
-     * suffix wins, and an unmatched value gives 0.
+     * Icon of the first PlayerOption that matches the value; an unmatched value gives 0.
      */
     fun getIconRes(value: String): Int {
-        when {
-            "captions".endsWith(value) -> {
-                return R.drawable.ic_outline_closed_caption_off_24
-            }
-            "aboutPlayer".endsWith(value) -> {
-                return R.drawable.ic_about
-            }
-            "speed".endsWith(value) -> {
-                return R.drawable.ic_video_speed
-            }
-            "quality".endsWith(value) -> {
-                return R.drawable.ic_outline_high_quality_24
-            }
-            "chapters".endsWith(value) -> {
-                return R.drawable.ic_chapters
-            }
-            "clearOfflineVideos".endsWith(value) -> {
-                return R.drawable.ic_outline_delete_forever_24
-            }
-            "feedback".endsWith(value) -> {
-                return R.drawable.ic_feedabck
-            }
-            "captionSearch".endsWith(value) -> {
-                return R.drawable.ic_baseline_manage_search_24
-            }
-            "saveOffline".endsWith(value) -> {
-                return R.drawable.ic_outline_save_offline_24
-            }
-            else -> return 0
-        }
-
+        return PlayerOption.find(value)?.iconRes ?: 0
     }
 
     /**
      * Matches keys the same way as getIconRes; an unmatched value gives vdo_nothing instead of 0.
      */
     fun getStringRes(value: String): Int {
-        when {
-            "captions".endsWith(value) -> {
-                return R.string.vdo_captions
-            }
-            "aboutPlayer".endsWith(value) -> {
-                return R.string.vdo_about_player
-            }
-            "speed".endsWith(value) -> {
-                return R.string.vdo_video_speed
-            }
-            "quality".endsWith(value) -> {
-                return R.string.vdo_video_quality
-            }
-            "chapters".endsWith(value) -> {
-                return R.string.vdo_chapters
-            }
-            "clearOfflineVideos".endsWith(value) -> {
-                return R.string.vdo_clear_offline_videos
-            }
-            "feedback".endsWith(value) -> {
-                return R.string.vdo_feedback
-            }
-            "captionSearch".endsWith(value) -> {
-                return R.string.vdo_caption_search
-            }
-            "saveOffline".endsWith(value) -> {
-                return R.string.vdo_save_offline
-            }
-            else -> return R.string.vdo_nothing
-        }
-
-
+        return PlayerOption.find(value)?.labelRes ?: R.string.vdo_nothing
     }
 
     /**
